The clock-drift check can only read the real wall clock, so its rarer outcomes, a clock that stands still or goes backwards, cannot be reached on demand. It should also accept a caller-supplied clock, so every outcome can be reproduced deterministically, while the existing no-argument check behaves exactly as today.

Today `checkClockDrift()` takes a first reading from `System.currentTimeMillis()`, then compares fresh readings against it. Each comparison is a separate call, so up to three wall-clock reads decide which message is printed. The "Time travelling" branch needs the system clock to be set backwards between two reads. "Time stood still!" needs the second read not to fall below the first and then the third to equal the first. Both depend on real clock behaviour, so no caller can reach them reliably. The method's whole job is to classify clock behaviour, yet only the forward case is practical to observe.

I will add an overload of `checkClockDrift` that takes a `java.util.function.LongSupplier` and runs the same three-read comparison against it. The no-argument method becomes a one-line delegation passing `System::currentTimeMillis`. Because the supplier is read at exactly the places where `currentTimeMillis` was called, the real-clock path keeps the same number and order of reads and the same messages. I considered taking two plain `long` values instead. That would collapse the up-to-three-reads behaviour into a single comparison and change what the existing method observes. It would also stop matching the comment that explains why several reads matter. A supplier keeps the shape intact. The sibling methods `checkClockStall` and `checkClockSkew` are separate members that I leave alone.

The only other change is the `LongSupplier` import. The explanatory comment moves into the overload and is reworded. It now speaks of reading "the clock" rather than `currentTimeMillis`, and of a clock going backwards rather than a system adjustment, since a supplied clock can do that on purpose.

Take a supplier that yields 100 and then 99. Today there is no way to express that input. With the new overload, the first comparison sees 99 < 100 and prints "Time travelling, woo hoo!". A supplier that always yields 100 fails the first comparison (100 < 100 is false), passes the second (100 == 100) and prints "Time stood still!". A supplier yielding 100, 100, 101 prints "Ok, time still moving forward". A test should pin these three sequences. It should also check that the no-argument method still prints one of the three messages without throwing.

@@ -1,6 +1,7 @@
 package com.bridatro.Preferential.activities3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No method uses instance state. The behaviour of each method depends only on the clock or on
@@ -32,14 +33,18 @@
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockDrift() {
-        // The two comparisons below each call currentTimeMillis again, so up to three wall-clock
-        // reads decide the message. A backwards clock adjustment is the only route to the first
-        // branch.
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    // ========== TIME SOURCE: caller-supplied clock ==========
+    void checkClockDrift(LongSupplier clock) {
+        // The two comparisons below each read the clock again, so up to three readings decide
+        // the message. A clock that goes backwards is the only route to the first branch.
+        long t1 = clock.getAsLong();
         // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
